The episode card can show two of its states at once. Starting a load after an error leaves the error view up beside the progress indicator, and reporting an error during a load leaves the indicator running. If loading is then hidden, the card content appears together with the error. Exactly one of content, progress and error should be visible after any of the four state calls, whatever their order. Hiding loading must not bring the content back over an error, and showing content should also remove the progress indicator. The EpisodeCardView methods keep their signatures.

The card has three mutually exclusive views, contentRootView, loadingView and errorView, and four methods that choose between them. Each method touches only two of the three. showContent and showError set the content and the error view, while showLoading and hideLoading set the content and the progress view. The comment above them describes this as two separate switches, and that is the cause of the problem: both switches write the content's visibility, and neither knows what the other last did.

Take showLoading, then showError, then hideLoading. Under the present lines the first call makes the content GONE and the progress view VISIBLE. The second makes the error view VISIBLE but leaves the progress view alone, so both are up. The third hides the progress view and sets the content to VISIBLE without looking at the error, so the user ends with an empty or stale card and an error message together. With the new lines the same calls give progress only, then error only, then still error only.

The second sequence is showError followed by showLoading, as a renewed load would produce. Today the error view stays VISIBLE, because showLoading never mentions it, and the progress view appears as well. Afterwards I want just the progress view. If hideLoading follows, the content comes up alone, since starting a load has already withdrawn the earlier error. If that load fails too, showError puts the error back and removes the rest.

I could ask the presenter to call these methods in a safe order, but then the view would still depend on a rule nobody enforces, and the presenter probably has reasons for its own order. Adding the missing third assignment to each method is closer, yet it does not settle hideLoading. That call carries no outcome: it says that loading is over, not whether it went well. To answer correctly it has to know whether an error is on screen, so the fragment needs to remember its state.

I prefer one remembered state with three values over separate loading and error flags, because two flags allow a combination that has no meaning here. A single function then derives all three visibilities from that value, so no method can forget a view. Reading errorView.visibility back inside hideLoading would also work, but it makes the widget the source of truth and ties the decision to whatever the layout starts with.

Before the first call there is no state, so the field starts as null. hideLoading only holds back when the state is the error one, which means that a call made first still shows the content and hides the progress view, as it does now. It also hides the error view, which it left untouched before. Calling hideLoading after showContent changes nothing visible. Showing content now ends the progress display too, which is a small visible difference if anything calls showContent in the middle of a load.

The fragment object can outlive its views. If it is given a new view hierarchy after an error, a remembered error state would describe the old views, and hideLoading would then refuse to touch the fresh ones. bindViews looks up all the views again, so that is the right place to clear the state, directly after errorView is assigned. I do not apply any state there: the new hierarchy keeps its layout defaults until the presenter makes a call, just as it does today.

A test should drive the four methods directly and check all three visibilities after each step, not only the view that the call is named after. The two sequences above are the essential ones, along with showLoading followed by showContent without hideLoading. VodCatalogTest already finds the error view by R.id.view_base_error_root on this fragment, and that id and the method signatures stay, so the lookup keeps working. The comment about paired switching becomes false and has to be rewritten with the methods.

@@ -31,6 +31,15 @@
         private val dateFormat = SimpleDateFormat("dd MMMM yyyy")
     }
 
+    /**
+     * The states of the card; each one has a single view that is visible while it lasts.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
+
     private lateinit var contentRootView: View
     private lateinit var posterContainer: View
     private lateinit var posterView: ImageView
@@ -40,6 +49,9 @@
     private lateinit var rightButton: View
     private lateinit var loadingView: View
     private lateinit var errorView: View
+
+    // Null until the presenter has asked for a state on the current views.
+    private var screenState: ScreenState? = null
 
     override fun getScreenTitle(): String = toolbarTitle ?: ""
 
@@ -87,6 +99,8 @@
         rightButton.setOnClickListener { presenter?.nextEpisode() }
         loadingView = view.findViewById(R.id.pb_loading_indicator)
         errorView = view.findViewById(R.id.view_base_error_root)
+        // Newly bound views start from the layout defaults, not from the state of earlier views.
+        screenState = null
     }
 
     override fun showEpisode(episode: VodEpisode, hasPrevious: Boolean, hasNext: Boolean) {
@@ -140,26 +154,35 @@
     }
 
     /**
-     * showContent and showError switch the content against the error view; showLoading and
-     * hideLoading switch it against the progress view.
+     * After each of the four calls below exactly one of the content, progress and error views is
+     * visible, in whatever order the presenter makes them.
      */
     override fun showContent() {
-        contentRootView.visibility = View.VISIBLE
-        errorView.visibility = View.GONE
+        renderScreenState(ScreenState.CONTENT)
     }
 
     override fun hideLoading() {
-        contentRootView.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
+        // The end of loading says nothing about its outcome, so a reported error stays up.
+        if (screenState != ScreenState.ERROR) {
+            renderScreenState(ScreenState.CONTENT)
+        }
     }
 
     override fun showLoading() {
-        contentRootView.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
+        renderScreenState(ScreenState.LOADING)
     }
 
     override fun showError() {
-        contentRootView.visibility = View.GONE
-        errorView.visibility = View.VISIBLE
+        renderScreenState(ScreenState.ERROR)
     }
+
+    private fun renderScreenState(state: ScreenState) {
+        screenState = state
+        contentRootView.visibility = visibleWhen(state == ScreenState.CONTENT)
+        loadingView.visibility = visibleWhen(state == ScreenState.LOADING)
+        errorView.visibility = visibleWhen(state == ScreenState.ERROR)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
 }
